URLs built by the wrapper follow the device language, even when the player has picked another language inside the game. The only override covers the redirect URL, and the next hdloading build wipes it by reading the device language again. We want the game to be able to set its own language once, using the numbers the redirect override already takes, and have all later URLs follow it. Numbers without a language mean English, and a negative number returns to the device language. The per-URL override, and games that never set a language, must behave as they do today.

The language that goes into a URL lives in one static field, language, and it is filled from DeviceInfo.getLanguage() in two places: next to the country during set-up, and again at the top of the hdloading case. The only other writer is buildUrlForLanguage, which turns a number into a code and stores it, but only if the url equals redirUrl. So a game whose own language differs from the phone's has no lasting way to say so. The comment on the hdloading refresh admits as much: it overwrites whatever buildUrlForLanguage set earlier.

The program already has a game language as a number: the social-network code passes Settings.getLang() to startTimedTask. Its numbering probably matches the cases in buildUrlForLanguage, but that has to be checked before anyone feeds it into the new setting. What is missing is a place to keep that choice, so that a refresh returns to it and not to the phone.

I keep the choice in a separate field, gameLanguage, where null means that nothing was chosen. A small currentLanguage() returns the choice if there is one and the device language otherwise, and both refresh points call it. Simply dropping the refresh in the hdloading case would be shorter, but then a phone language changed while the game runs would no longer be picked up there, and a one-off override for a redirect URL would leak into hdloading URLs. Widening buildUrlForLanguage to accept every url is no better, because a number that is ignored today for other urls would suddenly count, and callers would still have to pass it each time.

The new setter, setGameLanguage, takes the same numbers as buildUrlForLanguage, so both need the same mapping. I don't want two copies of a thirteen-way switch, so the codes move into one array indexed by the number, and languageCode() reads it with a bounds check. The gaps matter here: 6, 11, 13 and 14 have no case today and end up as "en", so those positions hold "en" explicitly. Anything below 0 or above 16 also gives "en", exactly as the default branch does.

Take a phone set to French, assuming DeviceInfo.getLanguage() returns "fr", and a game running in Brazilian Portuguese, number 5. Today buildUrlForLanguage(redirUrl, 5) stores "br", and the next hdloading build puts "fr" back. With setGameLanguage(5) called once, the field becomes "br" immediately and the hdloading refresh writes "br" again. If the game language is 1 and a single redirect is built with 5, that redirect gets "br" and the following hdloading build returns to "de", where today it would go to "fr".

The setter also updates language straight away, because a redirect build may come before any refresh. It can run before set-up too: the choice sits in its own field, so the set-up assignment reads it rather than replacing it. Negative numbers need care. For the setter they mean going back to the device language, since otherwise a game could never undo its choice. For buildUrlForLanguage a negative number still means "en", so the negative check belongs in the setter and not in the shared mapping.

Country stays tied to the device, as the player's choice in the game says nothing about where they are. The codes are the ones the redirect override already produces, but hdloading URLs may so far have carried only device codes, so whether the server accepts "br" there still has to be confirmed before a game turns this on. The two comments that describe what resets the language also need to name the new behaviour.

A test should pin the mapping first: every number from -1 to 17 through buildUrlForLanguage with redirUrl, expecting "vi" for 16 and "en" for 17, 6 and -1. Then it should set a game language, build an hdloading URL and check the code, build a redirect with another number, and check that the next hdloading build returns to the game's choice. Last, a negative number should bring the device language back, and with no choice made both refresh points should give the device language.

@@ -16,6 +16,14 @@
 	private static String gameName = "";
 	private static String gameVersion = "";
 	private static String language;
+	// Language code picked in the game, or null to follow the device language.
+	private static String gameLanguage;
+	// Indexed by the game's language value. Values without a language of their own (6, 11, 13
+	// and 14) hold "en".
+	private static final String[] LANGUAGE_CODES = {
+		"en", "de", "fr", "it", "es", "br", "en", "ja", "zh",
+		"ko", "ru", "en", "pl", "en", "en", "th", "vi"
+	};
 	private static String country;
 	private static String deviceModel;
 	private static String firmwareVersion;
@@ -75,7 +83,7 @@
 		
 		androidId = DeviceInfo.getAndroidId();
 		
-		language = DeviceInfo.getLanguage();
+		language = currentLanguage();
 		
 		country = DeviceInfo.getCountry();
 		
@@ -116,8 +124,9 @@
 			String encodedLine = Base64Encoder.encode(lineNumber);
 			
 			// Language is refreshed on every hdloading build, which also overwrites a language set
-			// earlier by buildUrlForLanguage for later redir builds.
-			language = DeviceInfo.getLanguage();
+			// earlier by buildUrlForLanguage for later redir builds. A language set by
+			// setGameLanguage is kept.
+			language = currentLanguage();
 			country = DeviceInfo.getCountry();
 			
 			if( LicenseChecker.idMode != 0 ) {
@@ -224,31 +233,33 @@
 	public static String buildUrlForLanguage(String url, int langValue)
 	{
 		boolean redirUrlSelected = url.compareTo(redirUrl) == 0;
-		String tempLanguage = "en";
 		
 		if(redirUrlSelected) {
-			switch(langValue) {
-				case 1: tempLanguage = "de"; break; // German
-				case 2: tempLanguage = "fr"; break; // French
-				case 3: tempLanguage = "it"; break; // Italian
-				case 4: tempLanguage = "es"; break; // Spanish
-				case 5: tempLanguage = "br"; break; // Portuguese (Brazilian)
-				case 7: tempLanguage = "ja"; break; // Japanese
-				case 8: tempLanguage = "zh"; break; // Chinese
-				case 9: tempLanguage = "ko"; break; // Korean
-				case 10: tempLanguage = "ru"; break; // Russian
-				case 12: tempLanguage = "pl"; break; // Polish
-				case 15: tempLanguage = "th"; break; // Thai
-				case 16: tempLanguage = "vi"; break; // Vietnamese
-				case 0:	
-				default:
-					tempLanguage = "en";
-			}
 			// Written to the shared static field, so the override persists for later builds until
-			// initialize or an hdloading build resets it.
-			language = tempLanguage;
+			// setGameLanguage, initialize or an hdloading build resets it.
+			language = languageCode(langValue);
 		}
 		
 		return buildUrl(url);
 	}
+	
+	/**
+	 * Makes later URLs use the game's language instead of the device language. Takes the same
+	 * values as buildUrlForLanguage, except that a negative one returns to the device language.
+	 */
+	public static void setGameLanguage(int langValue)
+	{
+		gameLanguage = langValue < 0 ? null : languageCode(langValue);
+		language = currentLanguage();
+	}
+	
+	private static String currentLanguage()
+	{
+		return gameLanguage != null ? gameLanguage : DeviceInfo.getLanguage();
+	}
+	
+	private static String languageCode(int langValue)
+	{
+		return langValue >= 0 && langValue < LANGUAGE_CODES.length ? LANGUAGE_CODES[langValue] : "en";
+	}
 }
